The Add tab lets a user select any number of module attendees and add them all in one tap. Some screens need to cap how many people can be added at once. Callers should be able to pass an optional limit. When the selection goes over it, the Add action should stay visible but be disabled. Existing callers that pass no limit must behave exactly as they do today.

Today `newInstance` takes a module id, the participant list and a title, and writes them under three argument keys that the base fragment reads back. `onPrepareOptionsMenu` drives only the visibility of `actionAddParticipants`. The action shows whenever `mAdapter` exists and `mSelectExtension.getSelectedItems()` is not empty, and tapping it passes `getSelection()` straight to the presenter. Nothing bounds the size of the selection. A caller that has to keep a discussion small has no way to express that through this fragment.

I want the cap to travel with the fragment's arguments, like the other settings. It will be a fourth int key, and a four-argument `newInstance` overload will write it. The existing three-argument factory becomes a thin delegate that passes 0, and 0 or less means "no cap". The current call from the manage-participants activity therefore compiles unchanged and gets the same Bundle keys plus one it ignores. The base class reads only its three keys, so the extra entry is inert there. Its comment about "these three keys" needs to say the limit is read only by this subclass.

For enforcement I keep the item visible, because the user needs to see that an Add action exists, and I use `setEnabled` to grey it out when the selection is over the limit. Hiding it would look identical to "nothing selected" and be confusing. I don't guard in `onOptionsItemSelected`. A disabled menu item is not dispatched. The existing visibility toggle already depends on the selection, so the base class probably invalidates the options menu on each selection change, and the enabled state will follow without extra wiring. I read the limit through `getArguments()` at prepare time instead of caching it in a field. Arguments survive recreation, so this needs no state saving. The null check on the Bundle covers a fragment built without the factory.

On edge cases, the limit check runs only after `hasSelection` is true. That short-circuit keeps `mSelectExtension` untouched before `mAdapter` exists, exactly as the current expression does. A negative limit is treated like 0, as "unlimited", so a sentinel like -1 from a caller also works. A test should check that the three-argument factory stores a limit of 0. It should also check that with a limit of 2, selecting 2 attendees leaves the item enabled and selecting 3 disables it while it stays visible.

Here is an example. Say an instance is built with `maxSelection` 5 and the user checks six attendees. Today the Add action is visible and enabled, and tapping it adds all six. With the new lines it is visible but disabled until one attendee is unchecked. With five checked it is enabled and adds five. An instance built through the old factory with six checked behaves as before, visible and enabled, because the stored limit is 0.

@@ -30,16 +30,28 @@
     @Inject
     AddParticipantsPresenter mPresenter;
 
+    private static final String ARG_MAX_SELECTION = "ARG_MAX_SELECTION";
+
     @NonNull
     public static Fragment newInstance(long moduleId, @NonNull ArrayList<Attendee> participants,
                                        @NonNull String title) {
+        return newInstance(moduleId, participants, title, 0);
+    }
+
+    /**
+     * @param maxSelection the most attendees that can be added in one go; 0 or less means no cap.
+     */
+    @NonNull
+    public static Fragment newInstance(long moduleId, @NonNull ArrayList<Attendee> participants,
+                                       @NonNull String title, int maxSelection) {
         Fragment fragment = new AddParticipantsFragment();
-        // The base fragment reads these three keys back, and ARG_TITLE also restores the toolbar
-        // title when the selection becomes empty.
+        // The base fragment reads the first three keys back, and ARG_TITLE also restores the
+        // toolbar title when the selection becomes empty. Only this class reads the selection cap.
         Bundle args = new Bundle();
         args.putLong("ARG_MODULE_ID", moduleId);
         args.putParcelableArrayList("ARG_PARTICIPANTS", participants);
         args.putString("ARG_TITLE", title);
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,8 +84,16 @@
 
         // mAdapter stays null until onActivityCreated, so this check covers a menu prepared before
         // the list exists.
-        menu.findItem(R.id.actionAddParticipants)
-                .setVisible(mAdapter != null && !mSelectExtension.getSelectedItems().isEmpty());
+        MenuItem addItem = menu.findItem(R.id.actionAddParticipants);
+        boolean hasSelection = mAdapter != null && !mSelectExtension.getSelectedItems().isEmpty();
+        addItem.setVisible(hasSelection);
+        addItem.setEnabled(hasSelection && isSelectionWithinLimit());
+    }
+
+    private boolean isSelectionWithinLimit() {
+        Bundle args = getArguments();
+        int maxSelection = args != null ? args.getInt(ARG_MAX_SELECTION, 0) : 0;
+        return maxSelection <= 0 || mSelectExtension.getSelectedItems().size() <= maxSelection;
     }
 
     @Override
